The class keeps unknown JSON keys in a side map and writes them back next to the two template fields. Nothing stops a caller from putting one of the declared names, such as requestUrlTemplate, into that map. The serialized object then carries the same key twice, and which value wins on the next read depends on the reader. Declared names passed through the additional-property methods should set the real field. Non-string values for them should be rejected. Output must never repeat a key. Callers also need a way to read or drop a single extra property by name.

Today the side map and the two declared fields are independent. `setAdditionalProperty` and `withAdditionalProperty` both do a plain `put` into `additionalProperties`. `getAdditionalProperties`, marked `@JsonAnyGetter`, returns that same live map, and Jackson flattens every entry into the top level of the object next to `requestUrlTemplate` and `requestMessageTemplate`. When Jackson itself reads JSON, the any-setter only sees keys that match neither declared property, so the map never receives a declared name by that route. The gap is every other route: a caller chaining `withAdditionalProperty`, calling the any-setter directly, or writing into the map that `getAdditionalProperties` hands out.

Take `new RequestTemplate().withRequestUrlTemplate("a").withAdditionalProperty("requestUrlTemplate", "b")`. Under the present lines the field holds "a" and the map holds requestUrlTemplate → "b". Serialization writes `"requestUrlTemplate":"a"` from the declared property and then `"requestUrlTemplate":"b"` from the any-getter. That is one object with a duplicate key. A strict parser rejects it, and a lenient one keeps whichever value it sees last. Meanwhile `getRequestUrlTemplate()` on the sending side still says "a". The class's whole job is to round-trip this object faithfully, so it should not be able to produce that.

I want one source of truth per declared name. When a caller hands a declared name to `setAdditionalProperty`, the value goes into the field, and any stale map entry under that name is removed. With that, the example above leaves the field at "b" and the map empty, and the output is a single `"requestUrlTemplate":"b"`. `withAdditionalProperty` delegates to `setAdditionalProperty` instead of repeating the `put`, so the chaining form and the setter cannot drift apart.

The fields are `String`, and the side map takes any `Object`. For a declared name I accept a `String` or null and throw `IllegalArgumentException` for anything else. A caller who writes `withAdditionalProperty("requestMessageTemplate", 42)` today gets 42 stored in the map and emitted as a number under a name whose declared type is a string. Converting the value silently with `toString` would hide a caller mistake, and the templates are stored verbatim with no parsing, so guessing a string form is not this class's business. Null is allowed and clears the field, which matches what the plain setters do with null. The class-level `NON_NULL` then leaves the key out of the output.

The live map is the harder route. `getAdditionalProperties` returns the map itself, not a copy, and callers may rely on mutating it. Wrapping it as unmodifiable or copying it would break them. So the getter stays live, and serialization stops reading it directly. I move `@JsonAnyGetter` to a private method that builds a fresh `LinkedHashMap` of the entries whose key is not a declared name. It keeps the insertion order, and the declared properties are still written first, as before. `getAdditionalProperties` gets `@JsonIgnore`. Without `@JsonAnyGetter` it would otherwise look to Jackson like a plain getter for a property named additionalProperties. The field's own `@JsonIgnore` probably already suppresses it, but marking the method makes that explicit rather than dependent on how Jackson merges accessor annotations.

A private any-getter is fine for Jackson. It collects annotated member methods regardless of visibility and fixes access under its default settings. Keeping the method private avoids adding a public method whose only purpose is serialization. Its name has no get prefix, so nothing treats it as a bean property. I leave a comment on it so nobody removes it as unused.

For reading single entries I add `getAdditionalProperty(String)`. For a declared name it returns the field, otherwise the map value. If a caller pushes requestUrlTemplate → "x" straight into the live map while the field holds "a", the lookup answers "a", and that is also what gets serialized. The stray "x" is ignored in both places, so the lookup and the output agree. `removeAdditionalProperty(String)` does the reverse. For a declared name it clears the field, drops any stray map entry and returns the previous field value. For other names it is a plain `remove` on the map. `removeAdditionalProperty` uses a small static `isDeclaredProperty` helper that compares against the same two literals the `@JsonProperty` annotations use, while `getAdditionalProperty` compares against them directly, so the helper, the lookup and the branch in `setAdditionalProperty` all need extending if a property is ever added.

I considered routing declared names inside `getAdditionalProperties` by returning a filtered view, but a filtered view is either a copy, which breaks mutation, or a custom map class, which is far more code than the problem needs. I also considered leaving the map alone and only fixing the setter. That would still let direct puts into the live map produce duplicate keys, so the any-getter filter is needed as well.

The JSON format does not change for anything Jackson reads. Incoming known keys still go through `setRequestUrlTemplate` and `setRequestMessageTemplate`. Unknown keys still land in the map through the any-setter and still overwrite on repeat, since the non-declared branch is the same `put`. They come out again in insertion order after the two declared fields. Objects nested inside a responder's options that hold one of these keep serializing exactly as before, unless someone had stuffed a declared name into the map.

Caller-visible differences, all intended: the additional-property methods now set the declared fields for declared names, non-string values for those names throw `IllegalArgumentException`, declared names found in the live map are no longer written out, and there are two new lookup and removal methods. The header comment at the top of the class is extended to say this. The comments inside the touched methods are rewritten because the old ones describe a plain put and an any-getter on the live map, which stop being true.

Tests should pin down several things. Serializing the "a"/"b" example yields exactly one requestUrlTemplate key with value "b". `withAdditionalProperty("requestMessageTemplate", 42)` throws, and passing null clears the field. A direct put of a declared name into `getAdditionalProperties()` does not appear in the output, while an unknown key put the same way does. `getAdditionalProperty` and `removeAdditionalProperty` behave as described for declared names, unknown names and absent names. Absent names return null in both cases.

A round trip of a JSON object with the two declared keys plus two unknown keys in a given order should come back byte-identical, which guards the ordering and the unchanged read path.

@@ -3,7 +3,9 @@
  * JSON object. It writes them in that order and omits either one when null. Unknown keys from
  * incoming JSON are stored in an ordered side map and emitted again alongside the known keys, so a
  * read-modify-write keeps fields this class does not declare. The with-methods set the same fields
- * as the setters and return this for chaining.
+ * as the setters and return this for chaining. A declared name passed to the additional-property
+ * methods sets the declared field instead of the side map, and a declared name found in the side
+ * map is never written out, so the JSON object cannot carry the same key twice.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -80,25 +82,77 @@
         return this;
     }
 
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        // Hands out the live map, not a copy. Serialization does not read it directly; see
+        // additionalPropertiesForJson.
+        return this.additionalProperties;
+    }
+
     @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
-        // Hands out the live map, not a copy. The any-getter flattens its entries into the top
-        // level of the JSON object.
-        return this.additionalProperties;
+    private Map<String, Object> additionalPropertiesForJson() {
+        // Used by Jackson only. The any-getter flattens these entries into the top level of the
+        // JSON object. Keys naming a declared property are skipped, so a caller who put one
+        // straight into the live map cannot make the output repeat a key.
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (!isDeclaredProperty(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         // Called by Jackson for each key that matches neither declared property. A repeated key
-        // overwrites the previous value.
+        // overwrites the previous value. A caller passing a declared name sets that field instead,
+        // and the value must then be a String or null.
+        if (isDeclaredProperty(name)) {
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Property " + name + " takes a String value");
+            }
+            this.additionalProperties.remove(name);
+            if ("requestUrlTemplate".equals(name)) {
+                this.requestUrlTemplate = (String) value;
+            } else {
+                this.requestMessageTemplate = (String) value;
+            }
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
     public RequestTemplate withAdditionalProperty(String name, Object value) {
-        // Does the same put as the any-setter but returns this, so extra keys can be chained, as
+        // Does the same as the any-setter but returns this, so extra keys can be chained, as
         // in new RequestTemplate().withRequestUrlTemplate(u).withAdditionalProperty("k", v).
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    public Object getAdditionalProperty(String name) {
+        // A declared name answers with its field, matching what gets serialized.
+        if ("requestUrlTemplate".equals(name)) {
+            return this.requestUrlTemplate;
+        }
+        if ("requestMessageTemplate".equals(name)) {
+            return this.requestMessageTemplate;
+        }
+        return this.additionalProperties.get(name);
+    }
+
+    public Object removeAdditionalProperty(String name) {
+        // A declared name clears its field and returns the previous field value.
+        if (isDeclaredProperty(name)) {
+            Object previous = getAdditionalProperty(name);
+            setAdditionalProperty(name, null);
+            return previous;
+        }
+        return this.additionalProperties.remove(name);
+    }
+
+    private static boolean isDeclaredProperty(String name) {
+        return "requestUrlTemplate".equals(name) || "requestMessageTemplate".equals(name);
+    }
+
 }
